When a chat message is held back from an attendee, addMessageToAdapter only says no. That one answer covers three different situations: the message is addressed to somebody else, the attendee has not been supplied yet, or the message carries a topic the app does not recognise. A screen that asks before the attendee is known therefore cannot tell a message worth checking again from one that will never apply. Let callers find out which of these holds for a given attendee. The existing yes or no answer must stay exactly as it is for every message, and so must what gets stored.

The whole audience decision sits in addMessageToAdapter, one chain of branches that returns true on the first match and false at the end. Three topics pass without looking at the attendee: an empty one, public_event and event. Four others need a non-null attendee and compare topicId with one of its fields. Everything that falls through lands on the same final else, and that is where the information gets lost.

A ticket message shows the problem. Take topic "ticket" and topicId "42". For an attendee whose ticket id is "42" the present chain returns true. For one whose ticket id is "7" the ticket branch fails on the comparison and the method returns false. For a null attendee the same branch fails on its null check, and the method again returns false. The first no is final for that attendee, while the second only means that the question came too early.

There is a third kind of no. A message with topic "sponsors" and topicId "42" matches no branch, so it is false for every attendee, null or not. That is a safe result, since a message with an unknown audience should not be shown to everybody. Still, it differs from a ticket mismatch: no attendee can ever make it visible, and it probably points at a sender using a topic this version does not know.

The distinction matters because asking with null is ordinary here. MainListRoomActivity calls addMessageToAdapter(null) and acts on a negative answer, and FirebaseManager also passes null. ChatRoom passes an attendee. So the method already serves callers on both sides of the attendee being known, and they all have to make do with the same boolean.

I want the message to give the reason itself, so I add a small enum, Visibility, with VISIBLE, NOT_ADDRESSED, ATTENDEE_MISSING and TOPIC_UNKNOWN, and a method visibilityFor(Attendee) that returns one of them. Then addMessageToAdapter becomes the question whether that result is VISIBLE. Its name, parameter and return type stay, so the callers compile and read it as they do now, and there is a single decision rather than two that could drift apart.

The other obvious route is to leave the chain alone and let each caller work out the reason by checking the attendee for null and then inspecting getTopic(). That would copy the list of topics needing an attendee into every screen, and a new topic would have to be added in all of them. Changing addMessageToAdapter to return the enum is worse still, because callers use it directly as a condition.

For the decision to yield a reason, the chain has to be split by question. reachesEveryone covers the empty topic, public_event and event. targetsAttendees recognises the four topics tied to an attendee. matches compares topicId with the right field: getCategory_id for both TOPIC_DELEGATE and TOPIC_CATEGORY, getTicket_id for TOPIC_TICKETID and getId for TOPIC_ATTENDEE. These pairings are the ones the chain has today. The chain also tests TOPIC_EVENT a second time with a non-null attendee, which can never be reached after the unconditional test, so it has no counterpart.

The order of the questions deserves care. Topics for everyone come first, so a null attendee still sees them. The unknown topic is settled before the null check, because "sponsors" with no attendee should be TOPIC_UNKNOWN and not ATTENDEE_MISSING; otherwise a caller would wait for an attendee who cannot change anything. Only then does a missing attendee count, and after it the comparison. By the time matches runs, the attendee is known to be non-null.

With the new lines, "ticket" and "42" give VISIBLE for the attendee with ticket "42", NOT_ADDRESSED for the one with "7" and ATTENDEE_MISSING for null, while addMessageToAdapter still returns true, false and false. "sponsors" gives TOPIC_UNKNOWN in all three cases and false each time. An empty topic gives VISIBLE and true, with or without an attendee.

One edge is easy to disturb by accident. topicId goes through checkforNull, which probably turns null into an empty string, so a targeted message without a topicId compares that value with the attendee's field. I keep the comparison as it stands, with getTopicId() on the left and the attendee's value as the argument to equals. An attendee field that is null then still fails to match instead of throwing, and no extra rule for empty values slips in.

Storage limits the naming. MainFeedActivity hands a ChatMessage to setValue, and Firebase derives the saved properties from public getters that take no arguments. A public getVisibility() or isForEveryone() could therefore end up as a new field in the stored data. visibilityFor takes a parameter and the three helpers are private, so none of them counts as a property, and the class gains no instance field either.

The TOPIC_ constants are public static String without final. A switch over the topic would need them to be compile-time constants, and making them final would break any code that assigns one, which I would have to rule out first. Plain equals calls read the current value just as the chain does. The comments do need attention: the header presents addMessageToAdapter as the place where the decision is made, and the note above the constants says they are compared there, so both should point to visibilityFor.

A test should pin the boolean and the reason side by side. For each of the four targeted topics I would check a matching attendee, a mismatching one and null, and for the three open topics null and a real attendee. An unknown topic needs both a null and a non-null attendee, since that fixes the order of the checks. In every case addMessageToAdapter should be true exactly when visibilityFor returns VISIBLE. Saving a message and comparing the property names before and after would confirm the storage side.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat message and decides, through addMessageToAdapter, whether a given attendee should
- * see it. The topic names the audience, and topicId holds the value that audience is matched on.
+ * Holds one chat message and decides whether a given attendee should see it: visibilityFor gives
+ * the answer with its reason, addMessageToAdapter reduces it to yes or no. The topic names the
+ * audience, and topicId holds the value that audience is matched on.
  * Both getters pass through the inherited checkforNull before any comparison. ChatRoom calls
  * addMessageToAdapter to choose which last message to show.
  */
@@ -22,8 +23,8 @@
     private String topicId;
 
     /**
-     * These are the topic values compared in addMessageToAdapter; changing one stops messages that
-     * already carry the old value from matching.
+     * These are the topic values visibilityFor recognises; changing one turns messages that already
+     * carry the old value into TOPIC_UNKNOWN, which hides them.
      */
     public static String TOPIC_EVENT = "event"; // tienen acceso all attendee de la app
     public static String TOPIC_PUBLIC_EVENT = "public_event"; //Tiene acceso all attendee de la app
@@ -31,6 +32,18 @@
     public static String TOPIC_CATEGORY = "category_id"; //por la categoria del attendee en la app
     public static String TOPIC_TICKETID = "ticket"; //por el ticket id del attendee en la app
     public static String TOPIC_DELEGATE = "delegateType"; //por la categoria del attendee en la app
+
+    /** Whether one attendee should see a message; every value but VISIBLE hides it. */
+    public enum Visibility {
+        /** The topic reaches everyone, or topicId matches the attendee. */
+        VISIBLE,
+        /** The message is for another category, ticket or attendee. */
+        NOT_ADDRESSED,
+        /** The topic needs an attendee and none was given; worth asking again with one. */
+        ATTENDEE_MISSING,
+        /** The topic is none of the TOPIC_ values, so no attendee can match it. */
+        TOPIC_UNKNOWN
+    }
 
     public ChatMessage() {
     }
@@ -52,12 +65,37 @@
         this.topic = topic;
     }
 
+    /** True for the topics that need no attendee. */
+    private boolean reachesEveryone() {
+        return getTopic().equals("") // para mensajes anteriores que no tenian topicId
+                || getTopic().equals(TOPIC_PUBLIC_EVENT)
+                || getTopic().equals(TOPIC_EVENT);
+    }
+
+    /** True for the topics whose topicId is compared with a field of the attendee. */
+    private boolean targetsAttendees() {
+        return getTopic().equals(TOPIC_DELEGATE)
+                || getTopic().equals(TOPIC_CATEGORY)
+                || getTopic().equals(TOPIC_TICKETID)
+                || getTopic().equals(TOPIC_ATTENDEE);
+    }
+
     public String getTopicId() {
         return checkforNull(topicId);
     }
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /** Compares topicId with the field the topic stands for; attendee must not be null. */
+    private boolean matches(Attendee attendee) {
+        if (getTopic().equals(TOPIC_DELEGATE) || getTopic().equals(TOPIC_CATEGORY)) {
+            return getTopicId().equals(attendee.getCategory_id());
+        } else if (getTopic().equals(TOPIC_TICKETID)) {
+            return getTopicId().equals(attendee.getTicket_id());
+        }
+        return getTopic().equals(TOPIC_ATTENDEE) && getTopicId().equals(attendee.getId());
     }
 
     public boolean isRead() {
@@ -101,32 +139,27 @@
     }
 
     /**
-     * Walks the branches in order and returns on the first match. An empty topic, public_event or
-     * event shows the message to everyone, even when attendee is null. The targeted topics need a
-     * non-null attendee and compare topicId with one attendee field: delegateType and category_id
-     * both use getCategory_id, ticket uses getTicket_id, and attendee uses getId. Example: topic
-     * "ticket" with topicId "42" and an attendee whose ticket id is "42" returns true, while the
-     * same message with a null attendee returns false. Any other topic returns false.
+     * Says whether the attendee should see this message and, if not, why. Topics for everyone are
+     * VISIBLE even when attendee is null, and an unrecognised topic is TOPIC_UNKNOWN whatever the
+     * attendee. Example: topic "ticket" with topicId "42" is VISIBLE for an attendee whose ticket id
+     * is "42", NOT_ADDRESSED for one whose ticket id is "7" and ATTENDEE_MISSING for null.
+     */
+    public Visibility visibilityFor(Attendee attendee) {
+        if (reachesEveryone()) {
+            return Visibility.VISIBLE;
+        } else if (!targetsAttendees()) {
+            return Visibility.TOPIC_UNKNOWN;
+        } else if (attendee == null) {
+            return Visibility.ATTENDEE_MISSING;
+        }
+        return matches(attendee) ? Visibility.VISIBLE : Visibility.NOT_ADDRESSED;
+    }
+
+    /**
+     * Returns true only when visibilityFor gives VISIBLE. Use visibilityFor to learn why a message
+     * is hidden.
      */
     public boolean addMessageToAdapter(Attendee attendee) {
-        if (getTopic().equals("")) {// para mensajes anteriores que no tenian topicId
-            return true;
-        } else if (getTopic().equals(TOPIC_PUBLIC_EVENT)) {
-            return true;
-        } else if (getTopic().equals(TOPIC_EVENT)) {
-            return true;
-        } else if (attendee!=null && getTopic().equals(TOPIC_EVENT)) {
-            return true;
-        } else if (attendee != null && getTopic().equals(TOPIC_DELEGATE) && (getTopicId().equals(attendee.getCategory_id()))) {
-            return true;
-        }else if (attendee != null && getTopic().equals(TOPIC_CATEGORY) && (getTopicId().equals(attendee.getCategory_id()))) {
-            return true;
-        } else if (attendee != null && getTopic().equals(TOPIC_TICKETID) && (getTopicId().equals(attendee.getTicket_id()))) {
-            return true;
-        } else if (attendee != null && getTopic().equals(TOPIC_ATTENDEE) && (getTopicId().equals(attendee.getId()))) {
-            return true;
-        } else {
-            return false;
-        }
+        return visibilityFor(attendee) == Visibility.VISIBLE;
     }
 }
